A view background can be either a colour or a drawable, but a caller must know which kind of id it holds to pick the right lookup. The wrong choice silently leaves the normal skin in place. Callers need one lookup that handles any background id.

The lookups are split by resource type: mapColor handles colour ids and mapShape handles drawable ids. Each is a flat table with a pass-through default, so an id that is missing from the table comes back exactly as given. That default suits unskinned resources, but it also hides a mistake. If a colour id goes to mapShape, nothing fails and the view simply keeps its normal background. Backgrounds are where this is easiest to get wrong, because Android accepts both kinds of id there. Some callers already pass a mapColor result to setBackgroundResource or to a drawable loader, while others use mapShape for the same purpose.

I want a mapBackground function that takes either kind of id and returns mapShape(mapColor(backgroundRes)). Chaining works because Android encodes the resource type in the id, so an R.color id never equals an R.drawable id. At most one table can therefore change the value. The alternative of adding colour entries to the mapShape table would duplicate mappings that then have to be kept in step, and it would change what mapShape returns today. Asking Resources for the type name would need a Context, which these lookups do not take.

Take skinMode 95534 and the id cor_FAFAFA. Today mapShape returns cor_FAFAFA unchanged, because its table holds drawables. With mapBackground, mapColor first gives cor_FAFAFA_luna and mapShape then passes that through. For shape_ffffff, mapColor leaves the id alone and mapShape gives shape_ffffff_luna. Under any other mode both ids come back as given.

The mode is read once per table, but only one table can match a given id, so a mode change between the two reads cannot produce a mixed result. The header comment speaks of "both functions" and calls each one a flat table, which stops being accurate with a third function, so it needs rewording. A test should pin down one colour id, one drawable id and one unlisted id under 95534, and the first two again under another mode.

@@ -1,9 +1,10 @@
 /*
  * Maps Android colour and drawable resource ids to alternate ids for one skin mode, so callers
- * look up an id through mapColor or mapShape right before loading it. Both functions read
- * ResourceUtils.skinMode on every call, so a change of that mode shows up on the next lookup;
- * nothing is cached here. Each function is a flat table with a pass-through default, so an id
- * missing from the table, or any id while another mode is active, is returned exactly as given.
+ * look up an id through mapColor, mapShape or mapBackground right before loading it. All of them
+ * read ResourceUtils.skinMode on every call, so a change of that mode shows up on the next lookup;
+ * nothing is cached here. mapColor and mapShape are flat tables with a pass-through default, and
+ * mapBackground consults both, so an id missing from the tables, or any id while another mode is
+ * active, is returned exactly as given.
  */
 package app.skin
 
@@ -166,5 +167,16 @@
             // The result is still only an id; the caller loads the actual drawable from it.
             return targetShapeRes
         }
+
+        /**
+         * Maps an id used as a background, which may be an R.color or an R.drawable id. For
+         * example, under skinMode 95534 cor_FAFAFA becomes cor_FAFAFA_luna and shape_ffffff
+         * becomes shape_ffffff_luna, and under any other mode both stay as they are.
+         */
+        fun mapBackground(backgroundRes: Int) : Int {
+            // Colour and drawable ids never overlap, so at most one of the two tables changes
+            // the id and the other one passes it through.
+            return mapShape(mapColor(backgroundRes))
+        }
     }
 }
